The settlement dialog's "立即支付" button opens the cashier as soon as the dialog appears, before the bill has loaded. A quick tap therefore starts a payment for the placeholder "0". The same thing happens when the amount to collect comes back empty, zero, negative or not a number at all.

The pay button should only start a payment once a real, positive amount due is known. Until then it should look inactive, show why, and explain with a short message when tapped. When a payment is possible, the button should show the amount it will charge, so the label and the charge always agree.

Today `init` inflates the layout, builds the dialog and wires the close, billing-standard and pay buttons. Only then does it start `getOneSheet`. The `saveBtn` listener is active from the first frame. Until `onLoadSuccess` runs, `paymoney` still holds its initial "0", and nothing in `onClick` checks whether the load has finished. Pressing the pay button during that window makes `getBill` build a `PayBill` with money "0" and opens `BillPayActNew` with it.

The comment above the load call claims that no payment starts with the default "0", because a failed load closes the dialog. That covers only the failure path. It says nothing about the time before either callback fires, so the comment promises more than the code delivers.

The success path has a similar gap. `getT` maps null, "null" and "" to "0" and passes every other text through unchanged. When `difffee2` is missing, `paymoney` becomes "0" and the pay button still opens the cashier for zero. When the server sends something like "abc" or "-3", that text goes into `setMoney` as it stands. No branch decides whether there is anything to pay.

I want the dialog to track one piece of state: whether a payment may start right now. Next to it I keep the reason to show when it may not. A boolean `payable` and a `payHint` string are enough. They start as false and "费用加载中", because the load has not answered yet.

A small `updatePayState` method sets both fields and also updates the button. It dims the button with `setAlpha` when payment is not possible. It writes the hint as the button text in that case, and "立即支付" plus the amount and "元" when payment is possible. Putting the amount on the button lets the user see exactly what will be charged, which extends the existing intent that the collect label matches the charge.

I considered disabling the button with `setEnabled(false)` instead. A disabled view does not deliver clicks, so `onClick` would never run and the user would get no explanation. Keeping the button clickable lets `onClick` check `payable` first. If it is false, `onClick` shows `payHint` with the `ToastUtils.showCenterToastMessage` call the file already uses for the failure message, and then stops. Only when `payable` is true does it reach the existing intent code, which stays as it is.

Classifying the amount happens in `onLoadSuccess`, right after `paymoney` is assigned. A helper `parseAmount` reads the text as a `BigDecimal`. It returns null on `NumberFormatException` or null input. `BigDecimal` avoids the rounding surprises a double would bring to money, and it needs only a `java.math` import. A null result leads to "费用数据异常". A `signum()` of zero or below leads to "无需支付". A positive value makes the dialog payable.

I leave `paymoney` as the text the server sent. I do not replace it with a reformatted `BigDecimal` string. The payment side may depend on the exact format, and changing "12.5" into something else is not what this work is about.

`parseAmount` does not trim. A value with stray spaces therefore counts as abnormal instead of being silently cleaned and then sent with the spaces still in it. A value such as "1e2" parses as positive, so it becomes payable and is handed over exactly as today. I accept that, because rejecting scientific notation would be a separate policy decision.

`onLoadFail` also calls `updatePayState(false, "费用获取失败")` before dismissing. The dialog closes anyway, but the state then stays consistent if anything still holds a reference to it. The toast and the dismissal there do not change. The close and billing-standard buttons do not depend on the load, so their behaviour stays the same.

The comments need to follow the code. The class header has to say that the pay button opens the payment screen only after a positive amount has been loaded. The `paymoney` field comment has to say the value is handed over only while `payable` is true. The comment before `getOneSheet` needs the corrected claim: the pay button stays inactive until the callback decides the amount. The comment in the `save_btn` case gets a note about the early return.

Here are some examples. Suppose the user taps pay before the load answers. Today `getBill` sends money "0". With the change, a toast says "费用加载中" and no activity starts. Suppose `difffee2` comes back as "12.5". Today the label reads "12.5元" and a tap pays "12.5". With the change, the label is the same, the button reads "立即支付12.5元", and a tap pays "12.5" as before. Suppose `difffee2` is null or "0.00". Both give a `signum()` of zero, so the button reads "无需支付", and tapping it shows that same text instead of opening the cashier for nothing. Suppose it is "-3". Today "-3" goes out as the money. With the change, the same "无需支付" applies. "abc" now gives "费用数据异常".

A test should pin down four things. A click before any callback must not start an activity. A success with "0", "", "null", "-3" or "abc" must leave `payable` false and show the matching hint on the button. A success with a positive value must enable payment and put that exact text on the button and into the `PayBill`. A failure must leave payment disabled.

Callers construct the view with a context and an id and then call `init`. Neither signature changes, and `init` still returns the inflated view. The only difference a caller would notice is on screen: the dimmed, self-explaining pay button and the refusal to pay without a positive amount.

@@ -2,9 +2,10 @@
  * Builds a dialog that loads one bill by its id, shows its freight breakdown, and can open the
  * payment screen for the amount due. init inflates the layout, wraps it in a dialog, wires the
  * three buttons and starts the load. The success callback fills the text views and stores the
- * normalized difffee2 as paymoney. When the pay button is pressed, onClick turns that stored
- * amount into a PayBill through getBill. The context must be a NewBillStateActivity, because init
- * casts it for SheetModel.
+ * normalized difffee2 as paymoney. The pay button opens the payment screen only after a load has
+ * produced a positive, numeric amount; onClick then turns that stored amount into a PayBill through
+ * getBill, and otherwise only shows why paying is not possible. The context must be a
+ * NewBillStateActivity, because init casts it for SheetModel.
  */
 package com.meltenex.yljy.cargotrace.view;
 
@@ -30,6 +31,8 @@
 import com.meltenex.yljy.utils.AppUtils;
 import com.meltenex.yljy.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 结算费用Dialog
  */
@@ -38,8 +41,17 @@
     TextView saveBtn;
     /**
      * The amount handed to the payment screen; it holds "0" until a successful load replaces it.
+     * It is only handed over while payable is true.
      */
     private String paymoney = "0";
+    /**
+     * True only after a successful load produced a positive, numeric amount due.
+     */
+    private boolean payable = false;
+    /**
+     * Shown on the pay button and as a toast while payable is false.
+     */
+    private String payHint = "费用加载中";
     /**
      * The bill id, used both for the load and as the bill number on the payment objects.
      */
@@ -97,11 +109,14 @@
         closeBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        // Until the load answers, the pay button is dimmed and refuses to open the payment screen.
+        updatePayState(false, "费用加载中");
 
         // Throws ClassCastException here unless mContext is a NewBillStateActivity.
         SheetModel sheetModel = new SheetModel((NewBillStateActivity) mContext);
-        // The views are filled inside the callback, so they briefly show layout defaults. A failed
-        // load is told and closes the dialog, so no payment starts with the default "0".
+        // The views are filled inside the callback, so they briefly show layout defaults. The pay
+        // button stays inactive until the callback has decided the amount, and a failed load is
+        // told and closes the dialog, so no payment starts with the default "0".
         sheetModel.getOneSheet(objid, null, new BaseModel.LoadListtener<BillDetailBean>() {
             @Override
             public void onLoadSuccess(BillDetailBean bills) {
@@ -118,6 +133,16 @@
                 // The same normalized difffee2 is both shown as the collect amount and kept as the
                 // pay amount, so the label matches what is charged.
                 paymoney = getT(carGoBean.getDifffee2());
+                // Only a positive number can be paid; zero, negative or unreadable amounts keep
+                // the pay button inactive with a matching hint.
+                BigDecimal due = parseAmount(paymoney);
+                if (due == null) {
+                    updatePayState(false, "费用数据异常");
+                } else if (due.signum() <= 0) {
+                    updatePayState(false, "无需支付");
+                } else {
+                    updatePayState(true, null);
+                }
             }
 
             private String getT(String p) {
@@ -129,10 +154,36 @@
             @Override
             public void onLoadFail(int statusCode, String responseString) {
                 ToastUtils.showCenterToastMessage(mContext, "费用获取失败");
+                updatePayState(false, "费用获取失败");
                 dialog.dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Reads an amount such as "12.5"; returns null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records whether the pay button may open the payment screen. A payable button shows the
+     * amount it will charge; otherwise it is dimmed and shows the hint instead.
+     */
+    private void updatePayState(boolean canPay, String hint) {
+        payable = canPay;
+        payHint = hint;
+        saveBtn.setAlpha(canPay ? 1f : 0.5f);
+        saveBtn.setText(canPay ? "立即支付" + paymoney + "元" : hint);
     }
 
     private PayBill getBill() {
@@ -169,6 +220,11 @@
                 dialog.dismiss();
                 break;
             case R.id.save_btn://立即支付
+                // Without a loaded, positive amount only the reason is shown.
+                if (!payable) {
+                    ToastUtils.showCenterToastMessage(mContext, payHint);
+                    break;
+                }
                 // The pay screen opens without dismissing the dialog, so the dialog is still shown
                 // when the user returns; passing the PayBill as an extra requires it to be
                 // Serializable or Parcelable.
